Message content often contains a web address, a phone number or an email address. On the message detail screen all of it is inert text. In fetched content, links that the server writes as HTML anchors are drawn but cannot be tapped. In content handed over from a list, addresses and numbers cannot be tapped at all. Users have to copy them by hand, if they can copy them at all. Links in the message body should be tappable wherever the message comes from. Plain-looking text must still read exactly as it does today.

The detail screen fills its content view in one of three ways. When a MessageModel or MomentNoticeModel extra is present, onCreate calls content.setText with the model's content as plain text. Otherwise getNotice fetches a NoticeDetailModel, and its accept callback calls content.setText(Html.fromHtml(model.content)). In none of these paths is a movement method set on the TextView, and nothing scans the text for addresses. So in the HTML path any anchor the server sends becomes a URLSpan that is styled but does not respond to taps, because a plain TextView only dispatches clicks to spans when LinkMovementMethod is installed. In the two model paths there are no spans at all.

The need follows from what this screen is for. It shows notices to people who will act on them: a meeting place, a number to call, a page to open. A message that says to call a number or open a page is much less useful when the user has to retype it.

I want one rule per kind of source rather than three copies of link handling. So I am introducing two private helpers. One is for plain content, and both model branches call it. The other is for HTML content, and getNotice calls it. The branch order in onCreate, with messageModel first, then momentNoticeModel, then the request, stays exactly as it is. Only the way the text reaches the view changes.

For plain content, Linkify.addLinks(TextView, mask) does what is needed. It scans the text and, only when it finds a match, wraps the text in a spannable, adds URLSpans and installs LinkMovementMethod itself. I am restricting the mask to web addresses, phone numbers and email addresses through one constant. Linkify.ALL would also pull in map addresses, which the platform has deprecated and which tends to misfire on free text. Phone numbers matter here: a notice telling workers where to gather will quite plausibly carry a contact number. A side effect is that the platform's phone matcher may occasionally pick up a digit run that is not a phone number, such as a long date or code. I accept that as the usual trade-off of Linkify, and the mask constant is the single place to narrow it later.

For HTML content I deliberately do not run Linkify. Linkify removes existing URLSpans from the text before adding its own matches. Running it over Html.fromHtml output would throw away the server's anchors and their targets, which may differ from the visible anchor text. So the HTML helper parses once, sets the Spanned, and installs LinkMovementMethod only when the parsed text actually holds a URLSpan. Making that conditional mirrors Linkify's behaviour. LinkMovementMethod also makes a TextView scroll its own content, and I do not want to change how a link-free notice lays out or scrolls.

Take the first example: a passed model whose content is "明早七点整在工地门口集合。". Today setText shows it as plain text. With the change, setText shows the same string, Linkify finds no address, number or email in it, and it neither replaces the text nor sets a movement method. The screen text is identical, so a test that reads the screen and looks for that sentence still finds it.

The second example is fetched content holding one anchor around the words "报名表". Today Html.fromHtml turns it into "报名表" with a URLSpan, and tapping it does nothing. With the change the displayed text is the same "报名表" with the same span, hasLinks finds one URLSpan, LinkMovementMethod is installed, and a tap opens the anchor's target. Fetched content with no anchors ends up exactly as before.

Null handling does not change. A null model content still goes through setText(null) and shows an empty view, and Linkify has nothing to scan. A null fetched content still reaches Html.fromHtml exactly as it does now. The text that used to be built inline is now built inside the helper, and the helper guards nothing new. The comments in onCreate and getNotice that describe plain versus HTML rendering need wording updates, so that they mention the linking and no longer suggest that model content is shown purely literally.

The changes stay in this class. The three start overloads and their extra keys are untouched, so the home screen, the message list fragment and the moment notice list keep starting the activity exactly as they do. Nothing on the server side or in the parcelable models is involved. The new imports are Spanned, LinkMovementMethod, URLSpan and Linkify, all from the Android framework, which the file already builds on.

A test should pin down three things. First, plain content containing a web address ends up with a URLSpan and LinkMovementMethod on the content view. Second, plain content without links keeps its exact text and gets no movement method. Third, HTML content with an anchor keeps the anchor's own target rather than one recomputed from the visible text. Tests that only read the screen text, such as the ones that look for the gathering sentence, should keep passing unchanged, since the visible characters do not change in any path.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.tordanix.okamilib.xutils.annotation.ViewInject;
@@ -28,6 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MsgDetailActivity extends HRBaseActivity {
+
+    /**
+     * Kinds of plain-text snippets in message content that become tappable: web addresses open in
+     * a browser, phone numbers in the dialer and email addresses in a mail app.
+     */
+    private static final int CONTENT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
 
     @ViewInject(R.id.tb_title)
     private TitleBar titleBar;
@@ -82,11 +93,11 @@
             //直接用
             title.setText(messageModel.title);
             // Content from a passed model is shown as plain text, unlike the HTML parsing applied
-            // to the fetched content.
-            content.setText(messageModel.content);
+            // to the fetched content; addresses, numbers and emails in it are made tappable.
+            showPlainContent(messageModel.content);
         } else if (momentNoticeModel != null) {
             title.setText(momentNoticeModel.title);
-            content.setText(momentNoticeModel.content);
+            showPlainContent(momentNoticeModel.content);
         } else {
             //请求才能有
             getNotice();
@@ -105,8 +116,8 @@
                     public void accept(NoticeDetailModel model, String message) {
                         title.setText(model.title);
                         // Server content is parsed as HTML, so markup such as line breaks or bold
-                        // text is rendered instead of shown literally.
-                        content.setText(Html.fromHtml(model.content));
+                        // text is rendered instead of shown literally, and anchors can be tapped.
+                        showHtmlContent(model.content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,4 +126,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows content that arrived as plain text and turns web addresses, phone numbers and email
+     * addresses in it into tappable links. Linkify sets the link movement method itself, and only
+     * when it finds at least one match, so text without links behaves as before.
+     */
+    private void showPlainContent(CharSequence text) {
+        content.setText(text);
+        Linkify.addLinks(content, CONTENT_LINK_MASK);
+    }
+
+    /**
+     * Shows content that arrived as HTML. Anchors written by the server keep their own targets;
+     * Linkify is deliberately not run here because it would strip those existing URLSpans. The
+     * link movement method is set only when the parsed text actually holds a link.
+     */
+    private void showHtmlContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        content.setText(spanned);
+        if (hasLinks(spanned)) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
